DeviceUtils can only say whether some network is connected. isInternetAvailable returns the same true for Wi-Fi and for a mobile data connection. Code that should hold back large downloads or uploads until the device is on Wi-Fi, or warn before using cellular data, has no way to ask and must query ConnectivityManager itself. The helper should also report which kind of network is active: Wi-Fi, mobile data, some other link, or nothing connected. It should also give simple yes/no checks for Wi-Fi and for mobile data. isInternetAvailable must keep its current answer.

Today isInternetAvailable gets the ConnectivityManager and calls getActiveNetworkInfo twice. The first call is a null check and the second reads isConnected. The result is one boolean. The NetworkInfo object holds the type of the active network, but it is thrown away, so no caller can learn whether the connection is Wi-Fi or cellular. That difference matters for anything that costs the user data, and the class is where device and connectivity questions belong.

I want one method that answers the broader question, "what kind of network is active right now", and returns a small enum. The yes/no helpers can build on it. The enum has four values. NONE covers both "no active network" and "an active network that is not connected", which are the two cases isInternetAvailable already treats as false. WIFI and MOBILE are the two cases callers care about. OTHER covers Ethernet, WiMAX, Bluetooth tethering and anything else the platform might report. It is a connection, but neither of the first two.

I place the enum next to Market so public types stay together, and name it NetworkType. Callers have to refer to it by name, so it is part of the public surface just as Market is.

getNetworkType reads getActiveNetworkInfo once into a local NetworkInfo. If that is null, or isConnected is false, it returns NONE. Otherwise it switches on getType(). ConnectivityManager.TYPE_WIFI maps to WIFI, ConnectivityManager.TYPE_MOBILE maps to MOBILE, and everything else goes to OTHER. Both constants are compile-time ints on ConnectivityManager, so they are legal case labels. The only new import is android.net.NetworkInfo, next to ConnectivityManager.

I could have added a second boolean method that copies the existing null and isConnected logic and then compares the type. That would leave the same condition in three places. Instead isInternetAvailable becomes getNetworkType(context) != NetworkType.NONE, and isWifiConnected and isMobileConnected compare against WIFI and MOBILE. There is one place that decides what "connected" means.

isInternetAvailable must keep returning exactly what it returns today. Today it is true exactly when getActiveNetworkInfo is non-null and isConnected() is true. getNetworkType returns NONE exactly when the info is null or not connected, and one of WIFI, MOBILE or OTHER in every other case. So "not NONE" is the same condition. The one small difference is that the info is now read once instead of twice. Before, the two reads could in principle see different networks if connectivity changed between them. Now the null check and isConnected are made on the same object. That is strictly safer, and I move the existing comment about the null check into getNetworkType, reworded to say why the info is read once.

Two worked examples. Suppose the active network is a connected Wi-Fi link. Today isInternetAvailable returns true and that is all a caller learns. After the change isInternetAvailable still returns true, getNetworkType returns WIFI, isWifiConnected returns true and isMobileConnected returns false. Suppose instead getActiveNetworkInfo returns null, as in airplane mode. Today isInternetAvailable returns false. After the change it still returns false, getNetworkType returns NONE, and both new checks return false.

There is an edge case in the mobile mapping. The platform has extra mobile types such as TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are special-purpose routes that an app normally does not see as its active default network. I map only TYPE_MOBILE to MOBILE and let the others fall to OTHER rather than guess. Ethernet on a tablet or TV box also lands in OTHER, which is the honest answer: it is connected but not metered cellular. A caller that only wants "not cellular" can use isMobileConnected and negate it.

Another edge case is a network that is active but still connecting. isConnected is false, so it reports NONE, consistent with isInternetAvailable returning false for it today. I do not add a CONNECTING state. The existing method does not distinguish it, and callers of a yes/no connectivity check would not expect it.

Nothing else in the class needs to change. getDeviceId, isCanCall, isTablet and openAppLink do not touch networking. The javadoc on isInternetAvailable already says "(3G or WiFi)", which is loose about OTHER networks but was already so before. I leave it, because its return value is unchanged. The new methods get their own javadoc in the same style, with @param context and @return lines.

Tests should pin down several things. isInternetAvailable must still return true and false in the same setups the existing tests use. A connected Wi-Fi shadow network must give WIFI and isWifiConnected true. A connected mobile network must give MOBILE and isMobileConnected true with isWifiConnected false. A null active network and a disconnected active network must both give NONE. A connected network of another type, such as Ethernet, should give OTHER while isInternetAvailable stays true. That last case is what shows the enum is not just a relabelled boolean.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,20 @@
 	}
 
 	/**
+	 * Kinds of the currently active network connection.
+	 */
+	public enum NetworkType {
+		/** No active network, or the active network is not connected. */
+		NONE,
+		/** Connected through Wi-Fi. */
+		WIFI,
+		/** Connected through the mobile data network. */
+		MOBILE,
+		/** Connected through any other network, for example Ethernet or WiMAX. */
+		OTHER
+	}
+
+	/**
 	 * Checks for internet connection.
 	 * 
 	 * @param context
@@ -33,10 +48,54 @@
 	 * @return {@code true} if have internet connection (3G or WiFi), {@code false} otherwise
 	 */
 	public static boolean isInternetAvailable(final Context context) {
+		return getNetworkType(context) != NetworkType.NONE;
+	}
+
+	/**
+	 * Returns the kind of the currently active network connection.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return {@link NetworkType#NONE} if there is no connected network, otherwise the kind of the active one
+	 */
+	public static NetworkType getNetworkType(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no active network, so it is checked
-		// before isConnected.
-		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+		// before isConnected. It is read once so that both checks and the type see the same network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NetworkType.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetworkType.MOBILE;
+		default:
+			return NetworkType.OTHER;
+		}
+	}
+
+	/**
+	 * Checks whether the active network connection is Wi-Fi.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return {@code true} if connected through Wi-Fi, {@code false} otherwise
+	 */
+	public static boolean isWifiConnected(final Context context) {
+		return getNetworkType(context) == NetworkType.WIFI;
+	}
+
+	/**
+	 * Checks whether the active network connection is the mobile data network.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return {@code true} if connected through mobile data, {@code false} otherwise
+	 */
+	public static boolean isMobileConnected(final Context context) {
+		return getNetworkType(context) == NetworkType.MOBILE;
 	}
 
 	/**
